Downloading a list for offline use always fetches the surrounding map tiles together with the caches. Someone who is short on storage or data, or who only needs the cache details, cannot leave the tiles out. Let callers of downloadListAndSave request the list items alone by passing includeMapTiles = false, with progress that still runs to completion. Downloads that do not ask for this must behave as they do today.

downloadListAndSave takes refCode, pageSize and onProgress, so a caller can adjust the page size but not what gets downloaded. Right after setting up its status objects, it asks listsApi.getListCacheCoordinates for the first page, and the comment there says the coordinates exist for finding tiles to download. A caller who wants only the caches therefore still pays for the coordinate requests and for the tiles chosen from them. The missing piece is a way to state that choice before any of this work starts.

I add an includeMapTiles parameter that defaults to true and sits before onProgress. The download service calls the method with a list code and a trailing lambda, so that call keeps compiling and keeps its current behaviour. When the flag is false, the method branches before the coordinates are requested. Passing an empty tile set through the normal path would also avoid the tiles, but it would still page through coordinates that nobody uses. A separate public method would repeat the parameters and the failure contract for what is really one option of the same download.

Progress needs its own treatment. calculateProgress merges list-item and tile counters, and it probably reserves a share for tiles that would never fill in an items-only run. In the new branch I report cacheStatus.current divided by cacheStatus.total instead. The total is 100.0, so a current value of 80 reports 0.8. I should not assume that downloadListItems leaves the counter at 100 or reports its last step, so the branch sends 1f itself once the list is marked OFFLINE. A caller then always sees a successful items-only download finish at 1.

For a list code with the default page size, the present code first requests coordinates with skip 0 and pageSize 1000, whatever the caller needs. With includeMapTiles = false, that request is never made and the first work is downloadListItems with the same page size of 1000. With the flag left out, the condition is false and execution continues to the same coordinate request as before. If a list-item page fails, downloadListItems should throw NetworkFailure.ThrowableWrapper, as the KDoc promises. The branch does not catch it, so neither the OFFLINE update nor the final 1f happens. The KDoc speaks of both jobs finishing, which does not fit an items-only run, so it has to cover that case, and the overview comment at the top should mention it as well.

Tests should use a fake ListsApi and pin down three things. An items-only download makes no coordinate or tile request, marks the list OFFLINE and reports 1f last. A failing list-item page propagates the exception and leaves the download status untouched. A call without the flag still requests coordinates first. An items-only download also deletes nothing, so tiles already on disk from an earlier full download stay where they are.

@@ -4,6 +4,7 @@
  * saves list items into the database, and the other streams a bundle of tiles and writes each
  * gzipped tile to its type directory, recording it against the list code. Both jobs report
  * progress by mutating shared MapTileStatus objects, which calculateProgress merges.
+ * A caller can also ask for the list items alone; then no coordinates or tiles are requested.
  * removeListAndTiles reverses a download but keeps tile files still recorded for another code.
  */
 package com.pridetix.geocaching.intro.network.api.lists
@@ -124,11 +125,16 @@
 
     /**
      * Throws NetworkFailure.ThrowableWrapper if any coordinate or list-item page fails, so the
-     * list is marked offline only when both jobs finish without throwing.
+     * list is marked offline only when both jobs finish without throwing, or the list-item
+     * download alone when [includeMapTiles] is false.
+     *
+     * @param includeMapTiles false saves only the list items and requests no map tiles; progress
+     * then covers the list items alone and ends at 1.
      */
     suspend fun downloadListAndSave(
         refCode: String,
         pageSize: Int = 1000,
+        includeMapTiles: Boolean = true,
         onProgress: (Float) -> Unit
     ) {
         val startTime = System.currentTimeMillis()
@@ -137,6 +143,21 @@
         val vectorStatus = MapTileStatus()
         // A total of 100 lets cacheStatus.current act as a percentage.
         val cacheStatus = MapTileStatus(total = 100.0)
+
+        // Coordinates only serve to pick tiles, so an items-only download never requests them.
+        if (!includeMapTiles) {
+            withContext(Dispatchers.IO) {
+                downloadListItems(refCode, pageSize, cacheStatus) {
+                    // No share is reserved for tiles here; list items span the whole range.
+                    onProgress.invoke((cacheStatus.current / cacheStatus.total).toFloat())
+                }
+            }
+            dbHelper.updateListDownloadStatus(refCode, ListInfo.DownloadStatus.OFFLINE)
+            // The last page need not leave cacheStatus at 100, so completion is reported
+            // explicitly.
+            onProgress.invoke(1f)
+            return
+        }
 
         val coordinates = mutableListOf<GeocacheListItem.Coordinates>()
         // download list coordinates for finding tiles to download
